PortraitLWDlnaRootView always fills itself with the same built-in layout, whatever its host needs. More than one controller layer holds this view, and a layer that wants a different arrangement of the panel has no way to ask for it short of another view class or rebuilding the children afterwards.

Let a host choose the content by setting the standard android:layout attribute on the view's tag or in its style. Where nothing is set, the view must show exactly what it shows today, and views built from code with only a context must keep working.

The view's whole job is to put a set of children into itself, and the choice of which children is fixed in one place: initView passes R.layout.player_module_player_portrait_lw_dlna_root_view straight to the inflater. The three-argument constructor receives attrs and defStyleAttr, yet on its normal path it calls initView(context) and drops both. So whatever a host writes on the tag about content never reaches the inflation. Both the portrait player controller layer and the ZalreZo controller layer hold a view of this type, so one hard-wired arrangement has to suit two hosts.

I want the host to name the layout in XML, because that is where these views are placed. The platform already has an attribute for this, android:layout, which ViewStub reads with the same meaning. Using it means no new attribute has to be declared in resources, and the change stays inside this class. A public setter would be the other route, but by the time a caller could use it the constructor has already inflated the default, so the view would build one tree, throw it away and build another. Anyone who had looked up a child in between would hold a detached view.

The redirect slots shape how the value travels. Slot 4 hands its redirector exactly this and context, so adding a layout parameter to initView would mean that the redirected call and the normal one no longer take the same arguments. I keep initView(Context) as it is and carry the choice in a field. The field starts at the built-in layout instead of zero. If slot 3 is redirected, the normal constructor body is skipped and nothing reads the attributes. Should the replacement then reach initView, it still inflates the built-in layout and not resource 0.

Reading goes through obtainStyledAttributes with defStyleAttr, so the tag, a style on the tag and a default style all work with the usual precedence. The fallback passed to getResourceId is the field's current value, and the TypedArray is recycled in a finally block. Resolution has to come before initView in the constructor's else branch, since initView reads the field at once. The helper is a plain private method with no slot of its own: I would rather not claim a number that the redirect tables probably do not know. The header comment says every method checks for a redirector, so it has to be narrowed to the constructors and initView.

Take a tag with android:layout="@layout/compact_panel", a made-up name. Today the attribute is ignored and the view inflates player_module_player_portrait_lw_dlna_root_view; afterwards it inflates compact_panel and nothing else. Now take new PortraitLWDlnaRootView(context), which delegates with null attrs. Today it gets the built-in layout. Afterwards obtainStyledAttributes accepts the null set, getResourceId finds no resource and returns the fallback, and the same built-in layout goes in. Setting the attribute to @null ends the same way.

Two consequences deserve care. Attribute resolution also consults the theme itself, so a theme that sets android:layout directly as an item would now affect this view. That is an odd thing for a theme to do, but the app's themes still have to be checked for it, as do existing tags of this view that may already carry the ignored attribute. Also, a host that supplies its own layout takes on its ids: code that looks up children of the built-in panel will probably get null unless the replacement keeps those ids.

Tests should pin down four things: a tag without the attribute yields the built-in children, a tag with it yields only the named layout's children, a style that carries it works like the tag, and the context-only constructor yields the built-in children. Each should also check that content is inflated once, since a doubled set of children is the likeliest slip if someone later resolves the layout in a second constructor.

@@ -1,12 +1,15 @@
 /*
- * Inflates the player_module_player_portrait_lw_dlna_root_view layout into this RelativeLayout.
- * The one- and two-argument constructors chain down to the three-argument one, which calls
- * initView to inflate. Every method checks PatchRedirectCenter for a redirector for its slot. If
- * one exists, the call is handed to it in place of the normal body.
+ * Inflates a content layout into this RelativeLayout: the one named by android:layout on the tag
+ * or in its style, or player_module_player_portrait_lw_dlna_root_view when none is named.
+ * The one- and two-argument constructors chain down to the three-argument one, which picks the
+ * content layout and calls initView to inflate it. The constructors and initView each check
+ * PatchRedirectCenter for a redirector for their slot. If one exists, the call is handed to it in
+ * place of the normal body.
  */
 package com.tencent.videolite.android.component.player.common.ui.panelview;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -17,6 +20,15 @@
 
 public class PortraitLWDlnaRootView extends RelativeLayout {
 
+    /** The attributes read for the content: only android:layout, at index 0. */
+    private static final int[] CONTENT_ATTRS = {android.R.attr.layout};
+
+    /**
+     * The layout initView inflates. It starts as the built-in one, so initView has a valid layout
+     * even when slot 3 has a redirector and the attributes are never read.
+     */
+    private int contentLayoutId = R.layout.player_module_player_portrait_lw_dlna_root_view;
+
     /**
      * Inflation attaches the layout's views as children of this RelativeLayout; when slot 4 has a
      * redirector the layout is not inflated here.
@@ -26,7 +38,20 @@
         if (redirector != null) {
             redirector.redirect((short) 4, (Object) this, (Object) context);
         } else {
-            LayoutInflater.from(context).inflate(R.layout.player_module_player_portrait_lw_dlna_root_view, this);
+            LayoutInflater.from(context).inflate(contentLayoutId, this);
+        }
+    }
+
+    /**
+     * Returns the layout named by android:layout on the tag, in its style or in the default style,
+     * or the current contentLayoutId when none is named. attrs may be null.
+     */
+    private int readContentLayoutId(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, CONTENT_ATTRS, defStyleAttr, 0);
+        try {
+            return typedArray.getResourceId(0, contentLayoutId);
+        } finally {
+            typedArray.recycle();
         }
     }
 
@@ -56,6 +81,8 @@
         if (redirector != null) {
             redirector.redirect((short) 3, new Object[]{this, context, attrs, Integer.valueOf(defStyleAttr)});
         } else {
+            // initView takes only the context, as slot 4 does, so the choice travels in the field.
+            contentLayoutId = readContentLayoutId(context, attrs, defStyleAttr);
             initView(context);
         }
     }
